Replaying stored arrivals and departures can lose or distort them. When the server answers a replay with success false, the record can still lose its offline flag, so the report is never sent again and nothing is logged. Replaying a destination leg whose time is already recorded can also fill an empty origin time with the current moment. An unexpected exception type breaks the arrive, depart and ETA failure handling, and leaves a BOL submission without any outcome. Refused replays should stay pending and be logged, recorded times should stay truthful, and every failure should be handled.

The heart of the problem is what a replay does with the server's answer. In markDeparted the replay branch sets assignment.isOffline to false and writes the record back, without looking at response.success. markArrived does the same unless the departure is already complete. The screen branch a few lines above does look at response.success, and logs a refusal. So the same answer counts as a refusal when the driver presses the button and as a delivery when stored work is sent again.

AssignmentListConsumer2 calls markArrived, markDeparted and submitBol with fromTask true, so this path is in regular use. It probably picks its records by the offline flag. If so, clearing the flag after a refusal removes the record from that work for good. The driver has already been told the action succeeded, because the offline path posts a synthesized success, and nobody finds out that the server never accepted it.

Take an origin arrival stored offline whose departure is not complete, replayed to a reply with success false and messages "order closed". Today isOffline becomes false, updateOcOffline stores that, and there is no log entry. With the new lines isOffline becomes true, the record is stored still marked as pending, and a log entry carries "Error message: order closed, " followed by the response text. With success true, isOffline becomes false exactly as it does now.

I keep the conditions around the flag as they are. A departure replay touches the record only for a destination leg or when a destination arrival time is positive, and an arrival replay leaves it alone once the departure is complete. The second condition helps here: when both reports of one record are replayed, the arrival's answer does not overwrite what the departure's answer decides. A refusal is logged even when the condition leaves the flag untouched.

There is a cost. If the server answers success false to a report it already holds, say because the first reply was lost on the way, the record stays pending and is tried again on later rounds. I prefer that to silent loss, because each such round now leaves a log entry with the messages. How the server treats duplicates still has to be checked, and I do not want to guess at message texts that would mean "already done".

The second distortion is in the time stamping. markDeparted stamps the destination time only if the leg is a destination leg and that time is unset; every other case falls into the else branch, which stamps the origin time if it is unset. A replayed destination leg already has its destination time, so it lands in that else branch. With destinationDepartureTime 1000 and originDepartureTime null, the present lines set originDepartureTime to the moment of the replay, later than the departure from the destination. The new lines keep 1000 and leave the origin time null.

markArrived has the same shape and the same flaw, so both now choose the field by destinationAssignment alone and pass it through one small function that keeps a positive time and replaces null or anything at or below zero. Origin legs get the same result as before, and so do destination legs reported for the first time. A destination leg without an origin time stays without one. I think that is right, since a missing value can be recognised as missing and an invented one cannot.

The third weakness is the exception handling. The arrive, depart and ETA error handlers start with e as ApiException. Anything else that reaches them makes the cast throw inside the error consumer, before an offline save, a message or a log entry can happen. RxJava then passes both exceptions to its global error hook, which normally ends the app on Android unless a handler is installed. The repository probably converts most errors to ApiException, but these handlers accept any Throwable and should cope with one.

submitBol avoids the crash by testing e is ApiException, but it has no branch for other types. A screen submission that fails with an IllegalStateException neither stores the BOL nor calls setLoaded from this handler, so the progress display probably stays up. In the new lines the handler always takes one of its two branches: the BOL goes to setOffline, or setLoaded runs and a screen action gets the message.

The decision between those branches is written out three times with the same condition: a NO_NETWORK code, or a non-null message that does not contain AppConstants.networkErrorText. I move it into one function and leave its meaning alone for ApiException. For other types there is no code, so the message decides alone. An IllegalStateException("bad reply") during a screen arrival causes a ClassCastException today. Provided "bad reply" does not contain the network text, it will instead be stored through updateArriveOffline and reported as done, as an ApiException with that message already is. An exception with a null message takes the error branch, and errorEvent receives null, which is also what an ApiException without a message gives now.

I considered changing only the casts and the two flag assignments, which would be shorter. But the arrive and depart failure handlers are the same code except for the store call and the response type, and the reply handlers have already drifted from the rule their own screen branch follows. A shared failure handler that takes the offline step as a lambda lets the two cases differ only where they should. Merging the whole of markArrived and markDeparted would go too far: their response types differ, and so do their replay conditions.

The order of effects stays as it is in the failure path. A screen action stores the work and posts the synthesized response, or posts the error, then calls setLoaded, and the failure is logged last in every case. A replay that throws still changes nothing locally and is only logged. The log text keeps its wording, and for an exception that is not an ApiException the code and server text read as null. The ETA handler uses the same logging function and then goes on to store the sync time, so an unexpected exception there now delays the next attempt like any other failure does.

Some things I leave alone on purpose. A refused screen action still sends its TRUCK_ARRIVED or TRUCK_DEPARTED event, and an origin departure still goes on to its truck update. Whether those should wait for an accepted reply is a separate question about what the server expects. Replays also still send no tracking event, because one sent long afterwards could misplace the truck in time.

Tests should pin down the replay matrix first: for arrival and departure, success true clears the flag, success false stores it as set and logs, and the excluded cases do not write the record. Next come the stamps, with a destination leg at 1000 and a null origin time, and an origin leg with 0 that must receive the current time. Last are the failures: an IllegalStateException with a message and one without, each from the screen and from a replay, for arrival, departure and BOL, checking that a screen arrival or departure always ends in setLoaded and that none of these handlers throws.

@@ -6,8 +6,9 @@
  * arrive, depart and BOL failures pass the offline check: a NO_NETWORK code, or a message lacking
  * AppConstants.networkErrorText. Those actions are kept through offlineRepository, and screen
  * actions report them as successful, while fromTask calls replay stored work and mostly just
- * update the offline flag. The assignments LiveData is both output and cache, and fetchAssignments
- * compares new orders against it before fetching again.
+ * update the offline flag, which stays set when the server refuses the replay. The assignments
+ * LiveData is both output and cache, and fetchAssignments compares new orders against it before
+ * fetching again.
  */
 package app.assignment.ui
 
@@ -124,6 +125,61 @@
             )
     }
 
+    /** Keeps a time that is already recorded; an unset one (null or ≤ 0) becomes the current time. */
+    private fun recordedOrNow(time: Long?): Long =
+        if (time == null || time <= 0L) System.currentTimeMillis() else time
+
+    /**
+     * Offline check shared by the BOL, arrive and depart calls. It is true for a NO_NETWORK code,
+     * or for any non-null message that lacks AppConstants.networkErrorText. A failure that is not
+     * an ApiException has no code and is judged by its message alone.
+     */
+    private fun isKeptOffline(e: Throwable): Boolean {
+        val m = e.message
+        return (e as? ApiException)?.code == ErrorCode.NO_NETWORK ||
+                m != null && !m.contains(AppConstants.networkErrorText)
+    }
+
+    /** Logs an arrive or depart reply with success false, for screen actions and replays alike. */
+    private fun logLegRefused(assignment: DBOCAssignment, type: String, details: String) {
+        AppLogger.logApiCall(driverInfo, type, Gson().toJson(assignment), "Error message: $details ")
+    }
+
+    /** Logs a failed call; the code and server text are null unless it is an ApiException. */
+    private fun logCallFailure(type: String, request: String, e: Throwable) {
+        val b = e as? ApiException
+        AppLogger.logApiCall(
+            driverInfo,
+            type,
+            request,
+            "Error code: ${b?.code}, Error message: ${b?.localizedError}, " +
+                    "Localized error message: ${e.localizedMessage}, $e "
+        )
+    }
+
+    /**
+     * Ends a failed arrive or depart call. A screen action is either kept through keepOffline or
+     * shown as an error. A replay changes nothing locally, so its record stays pending. Every
+     * failure is logged with the assignment as JSON.
+     */
+    private fun onLegCallFailed(
+        assignment: DBOCAssignment,
+        type: String,
+        fromTask: Boolean,
+        e: Throwable,
+        keepOffline: () -> Unit
+    ) {
+        if (!fromTask) {
+            if (isKeptOffline(e)) {
+                keepOffline()
+            } else {
+                errorEvent.setValue(e.message)
+            }
+            setLoaded()
+        }
+        logCallFailure(type, Gson().toJson(assignment), e)
+    }
+
     /**
      * Carries the BOL submission reply. It is set only when submitBol was called from the screen
      * (fromTask false).
@@ -172,30 +228,19 @@
                 setLoaded()
             },
             { e: Throwable ->
-                if (e is ApiException) {
-                    val b = e
-                    val m = b.message
-                    // Offline check shared with markArrived and markDeparted. It is true for a
-                    // NO_NETWORK code, or for any non-null message that lacks
-                    // AppConstants.networkErrorText. A null message with another code fails the
-                    // check and goes to the error branch.
-                    if (b.code == ErrorCode.NO_NETWORK ||
-                        m != null && !m.contains(AppConstants.networkErrorText)
-                    ) {
-                        // Keep the BOL locally so it can be sent later
-                        offlineRepository.setOffline(assignment, true).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                BolOfflineSuccessAction(this),
-                                BolOfflineErrorConsumer(this)
-                            )
-
-                    } else {
-                        // Not saved offline. A screen action shows the server message through
-                        // errorEvent, and a task replay stays silent.
-                        setLoaded()
-                        if (!fromTask) errorEvent.setValue(b.message)
-                    }
+                if (isKeptOffline(e)) {
+                    // Keep the BOL locally so it can be sent later
+                    offlineRepository.setOffline(assignment, true).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            BolOfflineSuccessAction(this),
+                            BolOfflineErrorConsumer(this)
+                        )
+                } else {
+                    // Not saved offline. A screen action shows the message through errorEvent, and
+                    // a task replay stays silent.
+                    setLoaded()
+                    if (!fromTask) errorEvent.setValue(e.message)
                 }
             })
     }
@@ -277,19 +322,12 @@
      * screen action (fromTask false) or as a replay of stored work (fromTask true).
      */
     fun markDeparted(assignment: DBOCAssignment, fromTask: Boolean) {
-        // A time is stamped only when it is unset (null or ≤ 0), so a replay keeps the original
-        // departure time. A destination leg whose destination departure is already set falls to
-        // the else branch, which stamps originDepartureTime if that one is unset.
-        if (assignment.destinationAssignment &&
-            (assignment.destinationDepartureTime == null || assignment.destinationDepartureTime!! <= 0)
-        ) {
-            assignment.destinationDepartureTime = System.currentTimeMillis()
+        // Only the time of the leg being reported is stamped, and only when it is unset, so a
+        // replay keeps the original departure time and never fills in the other leg's.
+        if (assignment.destinationAssignment) {
+            assignment.destinationDepartureTime = recordedOrNow(assignment.destinationDepartureTime)
         } else {
-            if (assignment.originDepartureTime == null) {
-                assignment.originDepartureTime = System.currentTimeMillis()
-            } else if (assignment.originDepartureTime!! <= 0) {
-                assignment.originDepartureTime = System.currentTimeMillis()
-            }
+            assignment.originDepartureTime = recordedOrNow(assignment.originDepartureTime)
         }
         // dateTime and lastUpdatedTime are refreshed on every call, replays included.
         assignment.dateTime = System.currentTimeMillis()
@@ -309,14 +347,7 @@
                         departResponse.setValue(response)
                         setLoaded()
                         if (!response.success) {
-                            val request = Gson().toJson(assignment)
-
-                            AppLogger.logApiCall(
-                                this.driverInfo,
-                                type,
-                                request,
-                                "Error message: ${response.messages}, $response "
-                            )
+                            logLegRefused(assignment, type, "${response.messages}, $response")
                         }
                         sendArriveDepartRequest(assignment, false)
                         // Only an origin departure also sends a TruckUpdateRequest with status
@@ -337,55 +368,29 @@
                                 .subscribe(BaseResponseConsumer.INSTANCE, TruckUpdateErrorConsumer(this, assignment))
                         }
                     } else {
-                        // On replay the offline flag is cleared only for a destination leg, or
-                        // when a destination arrival time is positive; otherwise the stored record
-                        // keeps its flag.
+                        // On replay the offline flag follows the reply only for a destination leg,
+                        // or when a destination arrival time is positive: success clears it and a
+                        // refusal leaves it set. Otherwise the stored record keeps its flag.
                         if (assignment.destinationAssignment || NetworkUtils.isPositiveTime(assignment.destinationArriveTime)) {
-                            assignment.isOffline = false
+                            assignment.isOffline = !response.success
                             offlineRepository.updateOcOffline(assignment)
                         }
+                        if (!response.success) {
+                            logLegRefused(assignment, type, "${response.messages}, $response")
+                        }
                     }
                 },
                 { e: Throwable ->
-                    val b = e as ApiException
-                    val m = b.message
-                    // Same offline check as in submitBol.
-                    if (b.code == ErrorCode.NO_NETWORK ||
-                        m != null && !m.contains(AppConstants.networkErrorText)
-                    ) {
-                        // Store the departure locally and report it as done
-                        if (!fromTask) {
-                            // The departure is kept locally, and a success response with the
-                            // assignment attached is posted, so the screen proceeds as if the
-                            // server had accepted it. A replay that fails this way changes nothing
-                            // locally.
-                            offlineRepository.setOfflineAndNotify(assignment)
-                            val response = OCDepartResponse()
-                            response.success = true
-                            response.assignment = assignment
-                            departResponse.setValue(response)
-                            setLoaded()
-                        }
-
-                    } else {
-                        // The departure was rejected without passing the offline check. A screen
-                        // action shows the message, and a replay only logs.
-                        if (!fromTask) {
-                            errorEvent.setValue(b.message)
-                            setLoaded()
-                        }
-                    }
-
-                    // Every failure, offline or not, is logged with the assignment as JSON plus
-                    // the exception's code and messages.
-                    val request = Gson().toJson(assignment)
-                    AppLogger.logApiCall(
-                        driverInfo,
-                        type,
-                        request,
-                        "Error code: ${b.code}, Error message: ${b.localizedError}, " +
-                                "Localized error message: ${b.localizedMessage}, $e "
-                    )
+                    onLegCallFailed(assignment, type, fromTask, e) {
+                        // The departure is kept locally, and a success response with the
+                        // assignment attached is posted, so the screen proceeds as if the server
+                        // had accepted it.
+                        offlineRepository.setOfflineAndNotify(assignment)
+                        val response = OCDepartResponse()
+                        response.success = true
+                        response.assignment = assignment
+                        departResponse.setValue(response)
+                    }
                 })
     }
 
@@ -394,18 +399,11 @@
      * arrive endpoint, and either publishes the reply or, on replay, updates the offline flag.
      */
     fun markArrived(assignment: DBOCAssignment, fromTask: Boolean) {
-        // As in markDeparted, a destination leg whose destination arrival is already positive
-        // takes the else branch, which stamps originArriveTime if that is unset.
-        if (assignment.destinationAssignment &&
-            (assignment.destinationArriveTime == null || assignment.destinationArriveTime!! <= 0L)
-        ) {
-            assignment.destinationArriveTime = System.currentTimeMillis()
+        // As in markDeparted, only the time of the leg being reported is stamped.
+        if (assignment.destinationAssignment) {
+            assignment.destinationArriveTime = recordedOrNow(assignment.destinationArriveTime)
         } else {
-            if (assignment.originArriveTime == null) {
-                assignment.originArriveTime = System.currentTimeMillis()
-            } else if (assignment.originArriveTime!! <= 0L) {
-                assignment.originArriveTime = System.currentTimeMillis()
-            }
+            assignment.originArriveTime = recordedOrNow(assignment.originArriveTime)
         }
         assignment.dateTime = System.currentTimeMillis()
         assignment.lastUpdatedTime = System.currentTimeMillis()
@@ -421,59 +419,33 @@
                         arriveResponse.setValue(response)
                         setLoaded()
                         if (!response.success) {
-                            val request = Gson().toJson(assignment)
-
-                            AppLogger.logApiCall(
-                                this.driverInfo,
-                                type,
-                                request,
-                                "Error message: ${response.messages}, $response "
-                            )
+                            logLegRefused(assignment, type, "${response.messages}, $response")
                         }
                         // The tracking event is sent with TRUCK_ARRIVED whatever response.success
                         // says.
                         sendArriveDepartRequest(assignment, true)
                     } else {
+                        if (!response.success) {
+                            logLegRefused(assignment, type, "${response.messages}, $response")
+                        }
                         // On replay, when the departure is already complete, the offline flag is
-                        // left as it is and the stored record is not rewritten here.
+                        // left as it is and the stored record is not rewritten here. Otherwise
+                        // success clears the flag and a refusal leaves it set.
                         if (OCDriverAssignmentUtils.isDepartCompleted(assignment)) return@subscribe
-                        assignment.isOffline = false
+                        assignment.isOffline = !response.success
                         offlineRepository.updateOcOffline(assignment)
                     }
                 },
                 { e: Throwable ->
-                    val b = e as ApiException
-                    val m = b.message
-                    if (b.code == ErrorCode.NO_NETWORK ||
-                        m != null && !m.contains(AppConstants.networkErrorText)
-                    ) {
-                        // Store the arrival locally and report it as done
-                        if (!fromTask) {
-                            // The arrival is kept locally through updateArriveOffline and reported
-                            // as a success, mirroring the offline depart path.
-                            offlineRepository.updateArriveOffline(assignment)
-                            val response = OCArriveResponse()
-                            response.success = true
-                            response.assignment = assignment
-                            arriveResponse.setValue(response)
-                            setLoaded()
-                        }
-
-                    } else {
-                        if (!fromTask) {
-                            errorEvent.setValue(b.message)
-                            setLoaded()
-                        }
-                    }
-
-                    val request = Gson().toJson(assignment)
-                    AppLogger.logApiCall(
-                        driverInfo,
-                        type,
-                        request,
-                        "Error code: ${b.code}, Error message: ${b.localizedError}, " +
-                                "Localized error message: ${b.localizedMessage}, $e "
-                    )
+                    onLegCallFailed(assignment, type, fromTask, e) {
+                        // The arrival is kept locally through updateArriveOffline and reported as
+                        // a success, mirroring the offline depart path.
+                        offlineRepository.updateArriveOffline(assignment)
+                        val response = OCArriveResponse()
+                        response.success = true
+                        response.assignment = assignment
+                        arriveResponse.setValue(response)
+                    }
                 })
     }
 
@@ -619,15 +591,7 @@
                     )
                 },
                 { e: Throwable ->
-                    val b = e as ApiException
-                    val json = Gson().toJson(request)
-                    AppLogger.logApiCall(
-                        driverInfo,
-                        "FetchETA",
-                        json,
-                        "Error code: ${b.code}, Error message: ${b.localizedError}, " +
-                                "Localized error message: ${b.localizedMessage}, $e "
-                    )
+                    logCallFailure("FetchETA", Gson().toJson(request), e)
                     // A failed request also records the sync time, so the next attempt waits a
                     // full interval.
                     val lastSyncTime = System.currentTimeMillis()
